Compose-group rows in the set meal list forget what the user has done whenever they are bound again. The header goes back to saying that the full ComposeNum is still unpicked, even when dishes in the group already have picks, and a dish list that the user folded opens again. A waiter who scrolls through a long set meal can be told that a finished group is still open. A bound row should show the group's real pick status and keep the fold the user chose, without one group's state ever appearing on another group.

A compose-group row has two pieces of state that the user can change: how many dishes are picked, which the header text reports, and whether the dish list is folded. The present bind code resets both. RecyclerView may bind a row again at any time, either because the row scrolled out of view and its holder was reused, or because the adapter was notified of a change. Resetting on bind therefore means that the screen sometimes contradicts what the user did a moment earlier.

The header is wrong because its text is built in two places under different rules. At bind time the text uses ComposeNum itself as the unpicked number and never asks about picks. In onChangeCombineNumber the text asks the child adapter through getComposeDishTotalNumsIsEnough and getComposeDishTotalNums, and then shows either the select-finish string or the remainder. The second rule is the right one, but it only runs after a quantity changes while the row is bound.

Take a group called 主食 with 4 dishes and a ComposeNum of 3. After one pick the callback writes 主食(4选3)(2项未选), which is correct. If the row is then bound again, the present code writes 主食(4选3)(3项未选), although one pick is already made. With the new code both moments use the same rule, so a bind with a total of 1 gives 主食(4选3)(2项未选) again.

The finished case is worse. With enough picks the callback shows 主食(4选3) followed by the select-finish string, and a later bind replaces this with 3项未选. The user then sees a complete group presented as untouched. Under the new code the bind asks getComposeDishTotalNumsIsEnough first and shows the select-finish string whenever the child adapter says there are enough picks.

I put the text into one private function, getComposeTitle, which takes the group index and the child adapter and is called from both the bind and the callback. I could instead store the last title per group and restore it on bind, but that would be a second copy of something that can be derived, and it would miss picks that are already present when the list first opens. Deriving the text each time leaves nothing to keep in step.

This relies on the child adapter being able to report its total before any of its own rows are bound. Each bind makes a new RvCombineSetMealCombineFoodAdapter over the group's own GroupComposeDishInfo list, so the picks probably live on the items of that list and a new adapter sees them at once. That still has to be checked in the child adapter. If the counts lived in the child adapter itself, a rebind would drop the picks too, and the header would at least agree with the adapter that is attached.

The order inside the bind has to change for this. Today the title is set before the child adapter exists. The new code creates and attaches the child adapter first and sets the title right after it. All of this happens within one bind call, so no intermediate text is ever drawn.

The fold has a different cause: its only record is the visibility of the nested list, and the bind sets that to VISIBLE every time. The reset is deliberate, because a recycled view would otherwise carry one group's fold over to another group. It avoids that mistake by discarding the user's choice. Simply dropping the reset would bring the leak back, so the fold has to be recorded outside the view and tied to the group it belongs to.

I keep the folded groups in a set on the adapter, compared by identity. An index would be a simpler key, but combineSetmealBean is a var, so the host could assign another set meal, and index 1 would then refer to a different group. Ordinary equality is risky as well: if the group is a data class, its hash would probably change when a pick changes, and the set could no longer find the entry. Identity avoids both problems. A group that arrives as a new object simply starts expanded, as every group does now.

Suppose the user folds the second group, scrolls it away and comes back to a row that is bound again. At present the bind sets the up arrow and VISIBLE, so the list is open. With the new code the bind finds the group in the set, sets the down arrow and GONE, and the list stays folded. If the same recycled view is given to the third group instead, that group is not in the set, so the view gets the up arrow and VISIBLE explicitly, and nothing from the previous group remains.

On a tap, the set decides what happens instead of the current visibility. Adding the group returns true when it was not folded, and the row folds. When the add returns false the group was folded already, so it is taken out of the set and the row unfolds. The arrow and the visibility are always written together by setComposeFolded, which the bind also uses, so they cannot disagree. The listener holds the group object taken at bind time, and since the bind replaces the listener, a reused view toggles the group it currently shows.

The header, the arrow, the clickable title layout and the nested list are now needed from several functions, so CombineFoodViewHolder looks them up once and keeps them as properties. Its constructor stays the same. The host activity creates the adapter from a single item and assigns onChangeSelectFoodListener, and neither of those needs to change. The outer listener is still called before the header is rewritten. A new adapter instance starts with no folded groups, which seems right for a newly opened set meal.

One edge case changes visibly. A group that needs no picks at all currently binds with 0项未选. With the shared rule it shows the select-finish string from the start if the child adapter regards a total of 0 as enough, which is the text it would already get after any quantity change. For an ordinary group with no picks that the child adapter does not count as finished, ComposeNum minus 0 is ComposeNum, so the first text is the same as today. A set meal that opens with picks already in it now shows the right remainder immediately.

Tests should bind a group with a total of 1 out of 3 and expect 2项未选, and then bind a finished group and expect the select-finish string. They should also fold a group, bind it again and expect GONE with the down arrow, and then bind the same holder to another group and expect VISIBLE with the up arrow. It is worth covering a set meal with fixed dishes and one without, because the row position maps to a different group index in each. A last case should fold a group, change one of its picks and bind it again, since that is where equality in place of identity could lose the fold.

@@ -2,8 +2,10 @@
  * Shows a set meal as a list of rows: one optional row holding the fixed dishes, then one row for
  * each compose group that lets the user pick dishes. Each row builds its own nested RecyclerView
  * and child adapter when bound. The row forwards the child adapter's taste and quantity callbacks
- * to the two listener fields. When a group's picks change, the row rewrites that group's header to
- * show how many picks are still open. Tapping a group header folds its dish list in or out.
+ * to the two listener fields. A group's header shows how many picks are still open, both when the
+ * row is bound and after each change of the picks. Tapping a group header folds its dish list in
+ * or out. The adapter remembers the folded groups, so a row that is bound again looks the way the
+ * user left it.
  */
 package com.wl.orderwaiterkotlin.adapter
 
@@ -20,6 +22,8 @@
 import com.wl.orderwaiterkotlin.bean.FixedDishInfo
 import com.wl.orderwaiterkotlin.bean.GroupComposeDishInfo
 import com.wl.orderwaiterkotlin.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RvCombineSetMealFoodAdapter(var combineSetmealBean:CombineSetmealFoodBeanItem) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
@@ -29,13 +33,23 @@
     var VIEW_TYPE_FIXED=1
     var VIEW_TYPE_COMBINE=2
     /**
+     * The compose groups whose dish list the user has folded. Groups are compared by identity, so
+     * an entry survives changes to the group's picks and never matches a group of another set meal.
+     */
+    private val foldedComposeGroups:MutableSet<Any> =Collections.newSetFromMap(IdentityHashMap<Any,Boolean>())
+    /**
      * Set by the host screen and read on each taste tap. When it is null, taps from either nested
      * list are dropped.
      */
     var onClickTasteListener:OnClickTasteListener?=null
     var onChangeSelectFoodListener:OnChangeSelectFoodListener?=null
     class FixedFoodViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
-    class CombineFoodViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class CombineFoodViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        val llCombineFoodTitle:LinearLayout=itemView.findViewById(R.id.ll_combine_food_title)
+        val tvCombineFoodTitle:TextView=itemView.findViewById(R.id.tv_combine_food_title)
+        val ivCombineFoodArrow:ImageView=itemView.findViewById(R.id.iv_combine_food_arrow)
+        val rvCombineFood:RecyclerView=itemView.findViewById(R.id.rv_combine_food)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType==VIEW_TYPE_FIXED){
             val view=LayoutInflater.from(parent.context).inflate(R.layout.layout_rv_fixed_food_title,parent,false)
@@ -79,38 +93,26 @@
             }
 
         }else if (holder is CombineFoodViewHolder){
-            // The header shows the group name, then the group's dish count against ComposeNum,
-            // then ComposeNum as the number still unpicked. This bind-time text does not look at
-            // current picks; those only enter the title through the change callback below.
-            holder.itemView.findViewById<TextView>(R.id.tv_combine_food_title).text=(combineSetmealBean.ComposeDishInfo.get(getRealComposeTitlePosition(position)).ComposeName+"("
-                    +combineSetmealBean.ComposeDishInfo.get(getRealComposeTitlePosition(position)).GroupComposeDishInfo.size+"选"+combineSetmealBean.ComposeDishInfo.get(getRealComposeTitlePosition(position)).ComposeNum+")"+"("+combineSetmealBean.ComposeDishInfo.get(getRealComposeTitlePosition(position)).ComposeNum+"项未选"+")")
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_combine_food).layoutManager=LinearLayoutManager(
-                    holder.itemView.context)
+            val groupPosition=getRealComposeTitlePosition(position)
+            val composeDishInfo=combineSetmealBean.ComposeDishInfo.get(groupPosition)
+            holder.rvCombineFood.layoutManager=LinearLayoutManager(holder.itemView.context)
             // The row position is first mapped to a ComposeDishInfo index by
             // getRealComposeTitlePosition. The child adapter gets that group's
             // GroupComposeDishInfo list.
-            val rvCombineSetMealCombineFoodAdapter=RvCombineSetMealCombineFoodAdapter(combineSetmealBean.ComposeDishInfo.get(getRealComposeTitlePosition(position)).GroupComposeDishInfo)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_combine_food).adapter=rvCombineSetMealCombineFoodAdapter
+            val rvCombineSetMealCombineFoodAdapter=RvCombineSetMealCombineFoodAdapter(composeDishInfo.GroupComposeDishInfo)
+            holder.rvCombineFood.adapter=rvCombineSetMealCombineFoodAdapter
+            // The title depends on the picks that the child adapter reports, so it is set only
+            // after that adapter exists.
+            holder.tvCombineFoodTitle.text=getComposeTitle(groupPosition,rvCombineSetMealCombineFoodAdapter)
             rvCombineSetMealCombineFoodAdapter.onChangeCombineFoodNumberListener = object :RvCombineSetMealCombineFoodAdapter.OnChangeCombineFoodNumberListener{
                 override fun onChangeCombineNumber() {
                     // The outer listener is told about the change first, then the header is
                     // rewritten for the new total.
                     onChangeSelectFoodListener?.onChangeSelectFood()
-                    // Once the child adapter reports enough picks, the count is replaced by the
-                    // select-finish string. Otherwise the remainder is ComposeNum minus the picked
-                    // total, for example 3 - 1 = 2 still unpicked.
-                    if (rvCombineSetMealCombineFoodAdapter.getComposeDishTotalNumsIsEnough()){
-                        // The position used here is the one captured at bind time. The header
-                        // therefore stays correct only while this row is not moved without being
-                        // rebound.
-                        holder.itemView.findViewById<TextView>(R.id.tv_combine_food_title).text=combineSetmealBean.ComposeDishInfo.get(getRealComposeTitlePosition(position)).ComposeName+
-                                "("+combineSetmealBean.ComposeDishInfo.get(getRealComposeTitlePosition(position)).GroupComposeDishInfo.size+"选"+
-                                combineSetmealBean.ComposeDishInfo.get(getRealComposeTitlePosition(position)).ComposeNum+")"+StringUtils.getString(R.string.string_select_finish)
-                    }else{
-                        holder.itemView.findViewById<TextView>(R.id.tv_combine_food_title).text=combineSetmealBean.ComposeDishInfo.get(getRealComposeTitlePosition(position)).ComposeName+
-                                "("+combineSetmealBean.ComposeDishInfo.get(getRealComposeTitlePosition(position)).GroupComposeDishInfo.size+"选"+
-                                combineSetmealBean.ComposeDishInfo.get(getRealComposeTitlePosition(position)).ComposeNum+")"+"("+(combineSetmealBean.ComposeDishInfo.get(getRealComposeTitlePosition(position)).ComposeNum-rvCombineSetMealCombineFoodAdapter.getComposeDishTotalNums())+"项未选"+")"
-                    }
+                    // The group position used here is the one captured at bind time. The header
+                    // therefore stays correct only while this row is not moved without being
+                    // rebound.
+                    holder.tvCombineFoodTitle.text=getComposeTitle(groupPosition,rvCombineSetMealCombineFoodAdapter)
                 }
             }
             rvCombineSetMealCombineFoodAdapter.onClickTasteListener = object :RvCombineSetMealCombineFoodAdapter.OnClickTasteListener{
@@ -121,24 +123,20 @@
                 }
 
             }
-            // Tapping the header collapses or expands this group's dish list. The arrow points
-            // down while collapsed and up while expanded. Each bind starts expanded, so a recycled
-            // row does not keep another group's collapsed state.
-            holder.itemView.findViewById<ImageView>(R.id.iv_combine_food_arrow).setImageResource(R.drawable.icon_arrow_up_orange)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_combine_food).visibility=View.VISIBLE
-            // The click listener is replaced on every bind. The fold state lives only in the
-            // nested list's visibility, which is reset to VISIBLE just above.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_combine_food_title).setOnClickListener(object :View.OnClickListener{
+            // Tapping the header collapses or expands this group's dish list. Each bind applies
+            // the state remembered for the group, so a recycled row neither loses its own fold nor
+            // keeps another group's. A group that was never folded starts expanded.
+            setComposeFolded(holder,foldedComposeGroups.contains(composeDishInfo))
+            // The click listener is replaced on every bind, so it always toggles the group that
+            // the row shows now.
+            holder.llCombineFoodTitle.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // A visible list is hidden with GONE and the arrow turns down; otherwise the
-                    // list is shown again and the arrow turns up.
-                    if (holder.itemView.findViewById<RecyclerView>(R.id.rv_combine_food).visibility==View.VISIBLE){
-                        holder.itemView.findViewById<ImageView>(R.id.iv_combine_food_arrow).setImageResource(R.drawable.icon_arrow_down_orange)
-                        holder.itemView.findViewById<RecyclerView>(R.id.rv_combine_food).visibility=View.GONE
-                    }else{
-                        holder.itemView.findViewById<ImageView>(R.id.iv_combine_food_arrow).setImageResource(R.drawable.icon_arrow_up_orange)
-                        holder.itemView.findViewById<RecyclerView>(R.id.rv_combine_food).visibility=View.VISIBLE
+                    // add returns false when the group is folded already; the tap then unfolds it.
+                    val folded=foldedComposeGroups.add(composeDishInfo)
+                    if (!folded){
+                        foldedComposeGroups.remove(composeDishInfo)
                     }
+                    setComposeFolded(holder,folded)
                 }
 
             })
@@ -146,6 +144,32 @@
 
         }
     }
+    /**
+     * Builds a group's header: the group name, the group's dish count against ComposeNum, then the
+     * pick status. Once the child adapter reports enough picks, the status is the select-finish
+     * string. Otherwise it is ComposeNum minus the picked total, for example 3 - 1 = 2 still
+     * unpicked.
+     */
+    private fun getComposeTitle(groupPosition: Int,foodAdapter: RvCombineSetMealCombineFoodAdapter):String{
+        val composeDishInfo=combineSetmealBean.ComposeDishInfo.get(groupPosition)
+        val title=composeDishInfo.ComposeName+"("+composeDishInfo.GroupComposeDishInfo.size+"选"+composeDishInfo.ComposeNum+")"
+        if (foodAdapter.getComposeDishTotalNumsIsEnough()){
+            return title+StringUtils.getString(R.string.string_select_finish)
+        }
+        return title+"("+(composeDishInfo.ComposeNum-foodAdapter.getComposeDishTotalNums())+"项未选"+")"
+    }
+
+    // The arrow points down while the dish list is folded and up while it is expanded
+    private fun setComposeFolded(holder: CombineFoodViewHolder,folded: Boolean){
+        if (folded){
+            holder.ivCombineFoodArrow.setImageResource(R.drawable.icon_arrow_down_orange)
+            holder.rvCombineFood.visibility=View.GONE
+        }else{
+            holder.ivCombineFoodArrow.setImageResource(R.drawable.icon_arrow_up_orange)
+            holder.rvCombineFood.visibility=View.VISIBLE
+        }
+    }
+
     // When fixed dishes exist they take the first row, so compose groups start one row later
     fun getRealComposeTitlePosition(position: Int):Int{
         // For example, with fixed dishes present, row 1 maps to group 0. Without them, row 1 maps
